The card detail response carries the auto-charge settings (the AUTO_CHARGE flag, MINIMUM_BALANCE and CHARGE_AMOUNT) only as raw values. Each caller that wants to know whether a top-up is due has to compare the flag string itself, compare the balance against the minimum and work out the amount. It is easy to get a boundary wrong, to treat a missing flag as "on", or to charge with an amount of zero. The response should answer these auto-charge questions for a given current balance consistently, including when one top-up is not enough.

Today this class is a plain carrier. It stores AUTO_CHARGE as a string, MINIMUM_BALANCE and CHARGE_AMOUNT as primitive ints, and gives getters and setters plus the Parcel plumbing. Nothing in it interprets those three values together. I know of callers that read the values back and test them field by field: "Y" for AUTO_CHARGE, 5000 for MINIMUM_BALANCE and 10000 for CHARGE_AMOUNT. Anyone who wants to decide whether a card needs a top-up has to rebuild the logic from those raw fields.

That logic is small, but it has traps. The flag is a string, so a null or an unexpected value has to be treated as off, not as on. The balance comparison needs a fixed boundary. The two ints are primitives, and the existing field comment already notes that an unset value is 0. So a CHARGE_AMOUNT of 0 can reach a caller, and dividing by it or "charging" zero forever is a real risk. These rules belong to this response, so it should own them.

I want to keep all of this derived. No new field, no change to the parcel order, and no change to toString. The Parcel constructor and writeToParcel keep reading and writing the same eleven strings and two ints in the same sequence. A restored copy therefore carries exactly the inputs the new checks need. Adding stored state, such as a presence flag for the ints, would have meant touching the parcel layout. It might also have clashed with however the body gets filled from the server, which probably goes through reflection on the fields rather than the setters. Pure functions of the existing fields avoid both problems.

For the flag I add a public constant holding "Y" and a method that returns true only when AUTO_CHARGE equals it exactly. I compare the constant against the field, so a null field simply yields false. I deliberately do not trim or ignore case. The server sends "Y", and loosening the match would be a guess about the protocol. The getter for the raw string stays as it is, and its new comment points at the yes/no method.

For the minimum I add a check that a given balance is strictly less than MINIMUM_BALANCE. A balance equal to the minimum is not below it. That is the natural reading of "minimum balance", and it also makes the count calculation consistent: after enough top-ups the balance is at or above the minimum, and the same check then says no further charge is due.

For the amount I add a check that CHARGE_AMOUNT is greater than zero. An unset or zero amount, and a negative one, all mean a charge cannot actually move the balance. So the combined decision must say no rather than loop or divide by zero.

The combined decision, shouldAutoCharge for a balance, requires all three conditions: the flag on, a positive amount, and the balance below the minimum. On top of that I compute how many top-ups of CHARGE_AMOUNT are needed to bring the balance to at least the minimum. The trigger and the amount are independent settings, so one top-up does not always suffice. A deeply negative balance, or a large minimum with a small amount, can need several. The count is the shortfall divided by the amount, rounded up. I do the arithmetic in long because MINIMUM_BALANCE minus a very negative balance can exceed the int range, and I clamp the count back to Integer.MAX_VALUE before returning it as an int. When shouldAutoCharge is false the count is 0, which also shields the division from a zero amount.

From the count follow the total amount to charge and the balance after charging. Both return long. The count times CHARGE_AMOUNT, and a balance plus that total, can both pass the int range for extreme inputs, and silently wrapping to a negative balance would be worse than a wider type. The input balance stays an int, matching the fields.

Two examples with the known settings "Y", 5000 and 10000. For a balance of 3000, today a caller gets only the raw fields and must decide alone. With the new methods shouldAutoCharge(3000) is true, the shortfall is 2000, the count is (2000 + 9999) / 10000 = 1, the total is 10000 and the balance after is 13000. For a balance of -16000 the shortfall is 21000 and the count is (21000 + 9999) / 10000 = 3. The total is 30000 and the balance after is 14000, which is at or above 5000. For a balance of exactly 5000 the answer is false, the count is 0 and the balance after stays 5000.

The edge cases follow from the rules. With AUTO_CHARGE null or "N", every balance gives false and 0 top-ups. With CHARGE_AMOUNT 0, a freshly constructed instance included, the answer is always false. With MINIMUM_BALANCE 0, only a negative balance triggers a charge. A default-constructed object therefore reports auto charge off, and I note that on the no-argument constructor. The field comment about primitive ints also gains a sentence on what 0 means for these checks, so its warning stays accurate and complete.

I add no new imports, since the arithmetic needs only long casts and integer division. The class header comment gets a sentence saying the response now interprets its auto-charge settings. The writeToParcel comment gains a note that a round trip keeps these answers unchanged, which is true because every input field travels through the parcel.

The setters stay plain assignments. Validating in them, for example rejecting a negative amount, would change what callers that set fields today get back. It would also not cover values that reach the fields by other routes. Keeping the interpretation in the read side means every path into the object gets the same answers.

A test should pin down the boundary at exactly MINIMUM_BALANCE, one below it, and the multi-top-up case with a negative balance. It should cover null and non-"Y" flags giving false, and CHARGE_AMOUNT 0 and negative giving false and 0. It should also cover the extreme case of MINIMUM_BALANCE at Integer.MAX_VALUE with balance Integer.MIN_VALUE and amount 1, where the count clamps to Integer.MAX_VALUE instead of overflowing. A parcel round trip followed by the same questions should give identical answers.

Existing assertions on the raw getters keep passing, because no getter, setter, field, parcel order or toString text changes. The new surface is only additive: a public constant and a handful of query methods.

@@ -3,7 +3,9 @@
  * record covers identifiers, auto-charge settings, registration and update stamps, type codes,
  * history and nickname. Eleven strings and two ints travel through writeToParcel and back through
  * the Parcel constructor in one fixed sequence. CREATOR exposes that constructor to the platform.
- * Dates and users are kept as plain strings, with no parsing or format check.
+ * Dates and users are kept as plain strings, with no parsing or format check. The response also
+ * interprets its own auto-charge settings: whether auto charge is switched on, whether a given
+ * balance is under the minimum, and how many top-ups of the charge amount bring it back up.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -13,12 +15,19 @@
 import kr.co.teltetor.hce.net.protocol.vo.ResMsgBody;
 
 public class ResponseMH105Msg extends ResMsgBody {
+    /**
+     * Value of AUTO_CHARGE that switches auto charge on. Any other value, null included, means off.
+     */
+    public static final String AUTO_CHARGE_ON = "Y";
+
     private String ID_EP;
     private String PRE_VRCRD;
     private String AUTO_CHARGE;
     /**
      * MINIMUM_BALANCE and CHARGE_AMOUNT are primitive ints, so an unset value parcels as 0. After
-     * a round trip it cannot be told apart from a real zero.
+     * a round trip it cannot be told apart from a real zero. For the auto-charge checks a
+     * MINIMUM_BALANCE of 0 means only a negative balance is below the minimum, and a CHARGE_AMOUNT
+     * of 0 or less means no top-up is ever due.
      */
     private int MINIMUM_BALANCE;
     private int CHARGE_AMOUNT;
@@ -35,7 +44,8 @@
     private String CARD_NICKNAME;
 
     /**
-     * Leaves every string null and both ints 0 until setters fill them.
+     * Leaves every string null and both ints 0 until setters fill them. Such an instance reports
+     * auto charge as off for every balance.
      */
     public ResponseMH105Msg() {
     }
@@ -95,6 +105,9 @@
         this.PRE_VRCRD = PRE_VRCRD;
     }
 
+    /**
+     * Returns the raw flag as received. Use isAutoChargeEnabled for a yes/no answer.
+     */
     public String getAUTO_CHARGE() {
         return AUTO_CHARGE;
     }
@@ -103,6 +116,14 @@
         this.AUTO_CHARGE = AUTO_CHARGE;
     }
 
+    /**
+     * Tells whether auto charge is switched on for this card. Only a value exactly equal to
+     * AUTO_CHARGE_ON counts; null or any other string means off.
+     */
+    public boolean isAutoChargeEnabled() {
+        return AUTO_CHARGE_ON.equals(AUTO_CHARGE);
+    }
+
     public int getMINIMUM_BALANCE() {
         return MINIMUM_BALANCE;
     }
@@ -111,6 +132,14 @@
         this.MINIMUM_BALANCE = MINIMUM_BALANCE;
     }
 
+    /**
+     * Tells whether the given balance is strictly under MINIMUM_BALANCE. A balance equal to the
+     * minimum is not below it.
+     */
+    public boolean isBelowMinimumBalance(int balance) {
+        return balance < MINIMUM_BALANCE;
+    }
+
     public int getCHARGE_AMOUNT() {
         return CHARGE_AMOUNT;
     }
@@ -119,6 +148,14 @@
         this.CHARGE_AMOUNT = CHARGE_AMOUNT;
     }
 
+    /**
+     * Tells whether CHARGE_AMOUNT can actually raise a balance. Zero, which is also the value when
+     * nothing was set, and negative amounts both answer false.
+     */
+    public boolean hasChargeAmount() {
+        return CHARGE_AMOUNT > 0;
+    }
+
     public String getREGISTER_DATE() {
         return REGISTER_DATE;
     }
@@ -181,6 +218,44 @@
 
     public void setCARD_NICKNAME(String CARD_NICKNAME) {
         this.CARD_NICKNAME = CARD_NICKNAME;
+    }
+
+    /**
+     * Tells whether a top-up is due for the given balance: auto charge must be on, CHARGE_AMOUNT
+     * must be positive and the balance must be under MINIMUM_BALANCE.
+     */
+    public boolean shouldAutoCharge(int balance) {
+        return isAutoChargeEnabled() && hasChargeAmount() && isBelowMinimumBalance(balance);
+    }
+
+    /**
+     * Returns how many top-ups of CHARGE_AMOUNT bring the given balance to at least
+     * MINIMUM_BALANCE, or 0 when no top-up is due. The shortfall is worked out in long so a very
+     * negative balance cannot overflow; a count past Integer.MAX_VALUE is clamped to it.
+     */
+    public int getAutoChargeCount(int balance) {
+        if (!shouldAutoCharge(balance)) {
+            return 0;
+        }
+        long shortfall = (long) MINIMUM_BALANCE - balance;
+        long count = (shortfall + CHARGE_AMOUNT - 1) / CHARGE_AMOUNT;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns the total amount the top-ups for the given balance add, or 0 when none is due.
+     * The result is a long because the count times CHARGE_AMOUNT can pass the int range.
+     */
+    public long getAutoChargeTotal(int balance) {
+        return (long) getAutoChargeCount(balance) * CHARGE_AMOUNT;
+    }
+
+    /**
+     * Returns the balance after the due top-ups, which is the given balance itself when none is
+     * due. The result is a long so an extreme balance plus the total cannot wrap around.
+     */
+    public long getBalanceAfterAutoCharge(int balance) {
+        return balance + getAutoChargeTotal(balance);
     }
 
     /**
@@ -193,7 +268,8 @@
 
     /**
      * Null strings go through writeString as null and come back as null. Only the two ints lose
-     * the difference between unset and zero.
+     * the difference between unset and zero. Every field used by the auto-charge checks travels
+     * here, so a restored copy gives the same auto-charge answers as the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
